The topic-stories query reads every value by its position in the SELECT list. Index 0 is assumed to be the story id, index 8 the sub-topic name, and so on. Reordering the SELECT, or adding a column in the middle of it, silently shifts every value into the wrong field. The only guard is a comment asking people to mirror the change by hand.

The rows should be read by column name, so the SQL and the reading code cannot drift apart. A column that is missing from the query should fail clearly before any row is built, instead of producing wrong data. The rows returned today must stay exactly the same.

Today the query selects fourteen columns and the loop reads them as cursor slots 0 through 13. Each read is a literal index: getString(0) for the story id, getLong(4) for the timestamp, getInt(5) and getInt(6) for the two flags, getString(8) for the coalesced sub-topic name, and so on. The comment at index 0 already admits the weakness. Reordering or inserting a column shifts every index after it, and the reads must be updated by hand. Nothing ties the SQL string to those numbers.

The failure is silent, which makes it worse. Suppose someone moves the COALESCE column up to second place so the sub-topic name sits next to the id. The current loop would then read the sub-topic name, for example 'Others', into storyTitle, and the real title into storyBody. Every field after it, up to subTopicName, would be off by one. Both the string columns and the integer columns accept whatever is there, so nothing throws. The list simply fills with nonsense.

I want every read to go through the column's name. Near the start of the try block I resolve each name to an index once, with Cursor.getColumnIndexOrThrow, which is part of the android.database.Cursor interface the file already imports. The loop then reads through those resolved indices. Because the lookup happens once per cursor rather than once per row, the per-row cost is the same as now. If a name is missing from the SELECT, getColumnIndexOrThrow throws an IllegalArgumentException that names the column. That happens before the first row is read, even when the topic has no stories, so a broken query cannot slip through on an empty table.

For name lookup to be dependable, every selected column needs an explicit name. The author columns and subTopicName already carry AS aliases. The story columns are written as s.storyId, s.storyTitle and so on, with no alias. SQLite usually reports such a column under its bare name, but that is not a documented guarantee for qualified references. So I give each story column an alias equal to its bare name, for example s.storyId AS storyId. This only names the result columns. The FROM, the LEFT JOIN, the COALESCE and the WHERE stay exactly as they are, so the same rows come back in the same order with the same values. The comment about unmatched sub-topics becoming 'Others', and about duplicate sub_topics rows repeating a story, therefore stays true.

I also considered keeping positional reads and adding named constants for the indices. That still relies on someone keeping the constants in step with the string by hand. It moves the fragility without removing it. Resolving by name removes the coupling entirely: the SELECT can be reordered or extended freely, and only renaming or dropping an alias forces the reader to change. When that happens it fails loudly.

The repeated pattern cursor.isNull(i) ? null : cursor.getString(i) appears for ten string columns. The odd special case for authorJoinedDate, which starts as null and is filled in only when the column is non-null, says the same thing in a different shape. I fold all of them into one small private static helper, readString, so each string read is a single call with the same null semantics. The long timestamp and the two int-backed booleans keep their direct getLong and getInt reads, now through the resolved indices. A NULL in those columns still reads as 0 and false, exactly as before.

The index resolution goes inside the existing try block rather than before it. If a lookup throws, the finally block still closes the cursor and releases the statement. Putting it before the try would leak both on that path. The constructor comment about a null storyId, storyTitle or storyBody aborting the read is unaffected: those values are still passed through as null, and StoryWithSubTopic still rejects them. The header comment at the top of the file says the cursor is read by column position. That becomes false, so I reword it to say the columns are looked up by name. The comment at index 0 about shifting indices goes away, since that hazard no longer exists.

Here is one example. A topic "t1" has a story "s1" with subTopicId "x" and no sub_topics row "x". Today it yields StoryWithSubTopic("s1", title, body, …, "x", "Others", …). With the new reads it yields the identical object, because the aliases match the field names and the values are unchanged. The difference shows only when the SQL is edited. If subTopicName moves to second place, the current code puts 'Others' into storyTitle. The new code still puts it into subTopicName. If someone renames the authorAbout alias, the new code throws at once with a message naming authorAbout.

Callers need nothing new. The sync job constructs the query with a store, a topic id and a null continuation. The database test expects three stories for "t1" and looks them up by storyId. Neither depends on column order, and both get the same list. A test worth adding would check every field of one returned story, including the 'Others' fallback and the author columns, against the inserted values, so that any mismatch between a name and its field shows up. It could also run the read against an empty topic to confirm it still returns an empty list rather than failing on the lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads the stories of one topic together with the name of each story's sub-topic, joined from
  * sub_topics, and returns them as flat StoryWithSubTopic rows. The id is bound into a pooled
- * statement, the cursor is read by column position, and the cursor and statement are released in a
- * finally block. Author values come back as separate columns rather than as an Author object.
+ * statement, the cursor's columns are looked up by name rather than by position, and the cursor and
+ * statement are released in a finally block. Author values come back as separate columns rather than
+ * as an Author object.
  */
 package app.data.story;
 
@@ -35,7 +36,7 @@
         // with subTopicName 'Others'. A subTopicId present in several sub_topics rows returns that
         // story once per row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "\n        SELECT \n            s.storyId,\n            s.storyTitle,\n            s.storyBody,\n            s.storyImageUrl,\n            s.storyPostedTimeStamp,\n            s.isBookMarked,\n            s.isRead,\n            s.subTopicId,\n            COALESCE(st.subTopicName, 'Others') AS subTopicName,\n            s.authorId AS authorId,\n            s.authorName AS authorName,\n            s.authorImageUrl AS authorImageUrl,\n            s.authorAbout AS authorAbout,\n            s.authorJoinedDate AS authorJoinedDate\n        FROM stories s\n        LEFT JOIN sub_topics st ON s.subTopicId = st.subTopicId\n        WHERE s.topicId = ?\n    ", 1);
+                "\n        SELECT \n            s.storyId AS storyId,\n            s.storyTitle AS storyTitle,\n            s.storyBody AS storyBody,\n            s.storyImageUrl AS storyImageUrl,\n            s.storyPostedTimeStamp AS storyPostedTimeStamp,\n            s.isBookMarked AS isBookMarked,\n            s.isRead AS isRead,\n            s.subTopicId AS subTopicId,\n            COALESCE(st.subTopicName, 'Others') AS subTopicName,\n            s.authorId AS authorId,\n            s.authorName AS authorName,\n            s.authorImageUrl AS authorImageUrl,\n            s.authorAbout AS authorAbout,\n            s.authorJoinedDate AS authorJoinedDate\n        FROM stories s\n        LEFT JOIN sub_topics st ON s.subTopicId = st.subTopicId\n        WHERE s.topicId = ?\n    ", 1);
         String topicId = this.topicId;
         // A null topicId is bound as NULL, which matches nothing, so the list comes back empty.
         if (topicId == null) {
@@ -47,29 +48,39 @@
         Cursor cursor = DBUtil.query(topicDao.database, query, false, null);
         ArrayList list;
         try {
+            // Columns are looked up once per cursor by the names the SELECT gives them, so the
+            // SELECT list can be reordered or extended without touching the reads below. A name
+            // missing from the SELECT fails here, before any row is read.
+            int storyIdIndex = cursor.getColumnIndexOrThrow("storyId");
+            int storyTitleIndex = cursor.getColumnIndexOrThrow("storyTitle");
+            int storyBodyIndex = cursor.getColumnIndexOrThrow("storyBody");
+            int storyImageUrlIndex = cursor.getColumnIndexOrThrow("storyImageUrl");
+            int storyPostedTimeStampIndex = cursor.getColumnIndexOrThrow("storyPostedTimeStamp");
+            int isBookMarkedIndex = cursor.getColumnIndexOrThrow("isBookMarked");
+            int isReadIndex = cursor.getColumnIndexOrThrow("isRead");
+            int subTopicIdIndex = cursor.getColumnIndexOrThrow("subTopicId");
+            int subTopicNameIndex = cursor.getColumnIndexOrThrow("subTopicName");
+            int authorIdIndex = cursor.getColumnIndexOrThrow("authorId");
+            int authorNameIndex = cursor.getColumnIndexOrThrow("authorName");
+            int authorImageUrlIndex = cursor.getColumnIndexOrThrow("authorImageUrl");
+            int authorAboutIndex = cursor.getColumnIndexOrThrow("authorAbout");
+            int authorJoinedDateIndex = cursor.getColumnIndexOrThrow("authorJoinedDate");
             list = new ArrayList<>(cursor.getCount());
-            // Columns are read by their position in the SELECT list
             while (cursor.moveToNext()) {
-                // Index 0 is s.storyId; reordering or inserting columns in the SELECT shifts every
-                // index below, and the change must be mirrored here.
-                boolean storyIdNull = cursor.isNull(0);
-                String authorJoinedDate = null;
-                String storyId = storyIdNull ? null : cursor.getString(0);
-                String storyTitle = cursor.isNull(1) ? null : cursor.getString(1);
-                String storyBody = cursor.isNull(2) ? null : cursor.getString(2);
-                String storyImageUrl = cursor.isNull(3) ? null : cursor.getString(3);
-                long storyPostedTimeStamp = cursor.getLong(4);
-                boolean isBookMarked = cursor.getInt(5) != 0;
-                boolean isRead = cursor.getInt(6) != 0;
-                String subTopicId = cursor.isNull(7) ? null : cursor.getString(7);
-                String subTopicName = cursor.isNull(8) ? null : cursor.getString(8);
-                String authorId = cursor.isNull(9) ? null : cursor.getString(9);
-                String authorName = cursor.isNull(10) ? null : cursor.getString(10);
-                String authorImageUrl = cursor.isNull(11) ? null : cursor.getString(11);
-                String authorAbout = cursor.isNull(12) ? null : cursor.getString(12);
-                if (!cursor.isNull(13)) {
-                    authorJoinedDate = cursor.getString(13);
-                }
+                String storyId = readString(cursor, storyIdIndex);
+                String storyTitle = readString(cursor, storyTitleIndex);
+                String storyBody = readString(cursor, storyBodyIndex);
+                String storyImageUrl = readString(cursor, storyImageUrlIndex);
+                long storyPostedTimeStamp = cursor.getLong(storyPostedTimeStampIndex);
+                boolean isBookMarked = cursor.getInt(isBookMarkedIndex) != 0;
+                boolean isRead = cursor.getInt(isReadIndex) != 0;
+                String subTopicId = readString(cursor, subTopicIdIndex);
+                String subTopicName = readString(cursor, subTopicNameIndex);
+                String authorId = readString(cursor, authorIdIndex);
+                String authorName = readString(cursor, authorNameIndex);
+                String authorImageUrl = readString(cursor, authorImageUrlIndex);
+                String authorAbout = readString(cursor, authorAboutIndex);
+                String authorJoinedDate = readString(cursor, authorJoinedDateIndex);
                 // The StoryWithSubTopic constructor rejects a null storyId, storyTitle or
                 // storyBody, so a row with any of those NULL throws and aborts the whole read once
                 // the finally block has run.
@@ -83,4 +94,9 @@
         }
         return list;
     }
+
+    // Returns the string in the given column, or null when the column holds SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
